When the home screen cannot load the subscription details, its error text misleads or says too little. Every unsuccessful HTTP status reads "Login failed", every failed request reads "Network error", a missing id reads "Subscription id missing", and a successful reply with no body gives no text at all.

Each case should tell the user in plain words what went wrong and what to do next. Rejected access, an unknown subscription, too many requests, a service fault, a slow answer and an unreachable server should read differently. When earlier details are still held, the text should say so.

The weak point is the wording that getData hands to the UI through errorMessage. There are three fixed strings for a whole range of situations, and one situation that has no string. A user who sees one of them learns almost nothing about what to do, and in the commonest server-side case learns something false.

The worst one is "Login failed". It is set whenever the response is not successful, without looking at the status code. This callback handles a HomeDataResponse, not the result of a sign-in, so a 503 during an outage tells a user who is properly signed in that the login is at fault. The likely reaction is to sign out and in again, which does not help when the service is down.

"Network error" has the same flaw in the other direction. onFailure receives a Throwable, and the present line ignores it. A phone that is offline and a server that is slow to answer get the same two words, although only the first is something the user can put right. "Subscription id missing" is accurate, but it is a developer's phrase about an internal value, and it gives no next step.

The fourth case is silence. When the response is successful but body() is null, the let block is skipped, and the existing comment says that only the loading flag is cleared. The spinner goes away, nothing new appears and no explanation is given. From the user's side that looks like a refresh that worked.

I want the texts to live together as named constants beside the timing values in the companion object. Read as a group they are easy to keep in one tone, and each can follow the same shape: what happened, then what to do. String resources would be the usual home for this on Android and would allow translation, but they need a change in the resource files, and the texts here are already literals in the view model. Keeping errorMessage as a ready string also leaves the state's shape alone, so whatever displays it keeps working.

For HTTP statuses I choose the text by code. 401 and 403 say that the subscription could not be confirmed and ask for a new sign-in; 404 says that it could not be found. 408 and 504 are both about waiting, so they share the slow-answer text, and 429 asks the user to wait a minute. The rest of 500 to 599 is described as a problem on the service's side. Because 504 also falls in that range, its branch has to come first. Anything else gets a general sentence that makes no claim about the cause.

For thrown failures I separate only what I can name honestly. UnknownHostException and ConnectException mean that the server was not reached, so the text points at the internet connection. SocketTimeoutException means that the answer took too long. Everything else, for instance a reply that cannot be parsed, gets the general sentence. I could show the exception's own message instead, but that is written for developers and may carry technical details that mean nothing on a home screen.

There is one more thing worth telling the user. A failed request leaves apiResponse as it was, so earlier details can still be in the state next to the error. Without a hint, the user cannot know whether those details are current. So when apiResponse is not null, the text gains a closing sentence saying that the last details received are being shown. The missing-id case sets apiResponse to null in the same copy, so it must not get that sentence, and it takes its plain text directly.

Take a 503 while an earlier response is held. Today errorMessage becomes "Login failed". Afterwards it becomes "Our service has a problem right now. Please try again later. You are seeing the last details we received." Take an UnknownHostException with apiResponse null. Today the user reads "Network error"; afterwards it is "We couldn't reach the server. Please check your internet connection." with nothing appended, because there are no earlier details to speak of.

The state update goes into one small helper, showHomeError, used by the empty-body, bad-status and onFailure cases. It keeps the present pattern of launching on Dispatchers.Main, and it decides about the extra sentence inside the update block, so the decision uses the same state value that is being copied. It also sets isLoading to false, as onFailure does now. For the two onResponse cases that is harmless: the comment at the empty-body case already describes the loading flag as cleared there.

In the empty-body case I add a null check in front of the existing let and leave the let itself alone. The handling of a real body therefore keeps its path, and the two comments that describe the old behaviour are rewritten to match. The comment in the bad-status branch changes too, since the text now depends on the code.

The advice to try again has to fit the screen's own timing. HOME_DATA_DEBOUNCE_MS is 10000L, which probably means that a repeat within ten seconds is dropped. That is why the texts say "in a moment", "in a minute" or "later" and never promise that an immediate retry does something. I leave the window itself alone, since it concerns how often requests go out and not how failures read.

StellarHomeFragment calls getData with only the activity, so the signature must stay as it is, and it does. What still has to be checked is whether any screen compares errorMessage with one of the old literals, for example to open the sign-in page on "Login failed". That would be fragile, but it would stop matching. It is also worth checking that the view showing the text can wrap, because the new sentences are longer, above all with the closing one.

A test should pin down the mapping at its edges: 401 and 403 give the same text, 504 gives the slow-answer text and not the service one, 500 and 599 give the service one, and an unlisted code such as 418 gives the general sentence. It should also cover a successful response with a null body, which must now leave a message and a cleared loading flag. Finally, the same failure should be run once with apiResponse null and once with it set, to fix when the closing sentence appears, and the missing id should never carry it.

@@ -4,7 +4,8 @@
  * and the network is asked only when the cache is empty, stale or a refresh is forced. A server is
  * resolved from the saved selection, and its OpenVPN config is fetched, saved and prewarmed in the
  * background. When a home data response reports a higher sync count than the stored one, the
- * server list is fetched again and the sync service is started.
+ * server list is fetched again and the sync service is started. A failed home data request reaches
+ * the UI as a short text that says what went wrong and what to do next.
  */
 package de.blinkt.stellar.ui.stellarhome
 
@@ -29,6 +30,10 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +89,31 @@
          */
         private const val SERVERS_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L // 6 hours
         private const val HOME_DATA_DEBOUNCE_MS = 10000L
+
+        // Texts for the home screen. Each one says what went wrong and, where the user can do
+        // something about it, what to do next. They avoid status codes and internal names.
+        private const val TEXT_SUBSCRIPTION_ID_MISSING =
+            "No subscription is saved on this device. Please sign in again."
+        private const val TEXT_NOT_ACCEPTED =
+            "We couldn't confirm your subscription. Please sign in again."
+        private const val TEXT_NOT_FOUND =
+            "We couldn't find your subscription. Please sign in again."
+        private const val TEXT_TOO_MANY_REQUESTS =
+            "Too many requests were sent. Please try again in a minute."
+        private const val TEXT_SERVICE_PROBLEM =
+            "Our service has a problem right now. Please try again later."
+        private const val TEXT_SLOW_ANSWER =
+            "The server took too long to answer. Please try again in a moment."
+        private const val TEXT_UNREACHABLE =
+            "We couldn't reach the server. Please check your internet connection."
+        private const val TEXT_EMPTY_REPLY =
+            "The server sent no subscription details. Please try again in a moment."
+        private const val TEXT_REFRESH_FAILED =
+            "We couldn't refresh your subscription details. Please try again in a moment."
+
+        // Added after one of the texts above while details from an earlier response are still held.
+        private const val TEXT_EARLIER_DETAILS_SHOWN =
+            "You are seeing the last details we received."
     }
 
     /**
@@ -192,7 +222,7 @@
             _homeState.update {
                 it.copy(
                     apiResponse = null,
-                    errorMessage = "Subscription id missing"
+                    errorMessage = TEXT_SUBSCRIPTION_ID_MISSING
                 )
             }
             return
@@ -219,8 +249,11 @@
                     }
                     if (response.isSuccessful) {
                         val respBody = response.body()
-                        // A successful response with no body clears only the loading flag and
-                        // keeps the previous apiResponse.
+                        // A successful response with no body keeps the previous apiResponse and
+                        // tells the user that nothing new arrived.
+                        if (respBody == null) {
+                            showHomeError(TEXT_EMPTY_REPLY)
+                        }
                         respBody?.let {
                             _homeState.update { it1 ->
                                 it1.copy(
@@ -236,20 +269,62 @@
                             checkSyncCount(newSyncCount, activity)
                         }
                     } else {
-                        // A non-success status keeps the earlier apiResponse and only sets the
-                        // error text.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            _homeState.update { it.copy(errorMessage = "Login failed") }
-                        }
+                        // A non-success status keeps the earlier apiResponse and sets an error
+                        // text that fits the status.
+                        showHomeError(textForStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<HomeDataResponse>, t: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _homeState.update { it.copy(errorMessage = "Network error", isLoading = false) }
-                    }
+                    showHomeError(textForFailure(t))
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the text for a failed home data request into the state and ends loading. When details
+     * from an earlier response are still held, the text also says that those are being shown, so
+     * the user does not take them for fresh ones.
+     */
+    private fun showHomeError(reason: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            _homeState.update {
+                val message = if (it.apiResponse == null) {
+                    reason
+                } else {
+                    "$reason $TEXT_EARLIER_DETAILS_SHOWN"
+                }
+                it.copy(errorMessage = message, isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a non-success HTTP status. 504 is listed before the 5xx range because it
+     * means a slow answer and not a fault the user has to wait out.
+     */
+    private fun textForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            401, 403 -> TEXT_NOT_ACCEPTED
+            404 -> TEXT_NOT_FOUND
+            408, 504 -> TEXT_SLOW_ANSWER
+            429 -> TEXT_TOO_MANY_REQUESTS
+            in 500..599 -> TEXT_SERVICE_PROBLEM
+            else -> TEXT_REFRESH_FAILED
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response. Only causes that can be
+     * named with certainty get their own text; the rest, such as an unreadable reply, share the
+     * general one.
+     */
+    private fun textForFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+            is SocketTimeoutException -> TEXT_SLOW_ANSWER
+            else -> TEXT_REFRESH_FAILED
         }
     }
 
